The container takes at most one resource to close along with it, and that resource has to be known when the container is built. Code that later opens something depending on the root path, such as a second handle on the same file, cannot tie it to the container and has to track its lifetime separately. Let callers hand over further resources while the container is open, and take one back if they finish with it early. Those resources should be closed before the one given at construction, newest first. Containers that never use this must behave as they do now.

The container owns exactly one outside thing: the `resource` field, final and assigned in the constructor. On `close` it shuts the cached source and then that resource. This works when everything that has to live as long as the container exists before the container does. It does not work for anything opened afterwards, because nothing lets a caller add to what `close` will shut.

That gap matters because `getDataStore` hands out the root path itself. A caller who gets the path can open its own handle on it, and that handle makes sense only while the container is open. Today the caller must remember the handle separately and close it at the right moment, before whoever owns the container closes it. If `resource` is what keeps the root file available, which is probably its usual role, getting that order wrong means a handle outlives the thing protecting its file.

One could work around this by passing a composite `AutoCloseable` to the constructor and adding to it later. That pushes the bookkeeping onto every caller, and the composite would need its own lock and its own notion of being closed, although the container already has both. Making `resource` assignable is worse, since a second caller would silently displace the first one's resource. So I keep `resource` as it is and give the container a small collection of its own, with `attach` to add to it and `detach` to take something back.

Order is the main design decision. Attached things are opened later and may rely on what `resource` holds, so they have to go first. Among themselves the same argument applies: a later one may wrap an earlier one, so the newest goes first. An `ArrayDeque` used as a stack gives this directly, with `push` on the way in and `poll` on the way out. The cached source still goes before all of them, so the existing sequence is kept and the new step sits between its two halves.

Take a container built with resource R, where a caller later opens A and then B on the root. Under the present lines `close` shuts the cached source if there is one, then R, and A and B stay open unless the caller deals with them. Under the new lines, after `attach(A)` and `attach(B)`, `close` shuts the cached source, then B, then A, then R. If nothing is attached, the first `poll` returns null, the loop body never runs, and the sequence is the cached source followed by R, exactly as before.

For failures I follow the rule the comment on `close` already states: checked exceptions are ignored and runtime exceptions propagate, cutting off whatever comes later. Collecting failures and carrying on would be friendlier, but it would give attached resources a different contract from the two things already closed here, and that deserves its own decision. The cost is real and I put it in the comment: a runtime failure in an attached resource now keeps R from being closed in that call. Only callers who attach something can run into it.

I take each attached resource off the deque before closing it, not after. Suppose B throws an `IllegalStateException` from its own `close` in the example above. The exception leaves the container's `close` with A still in the deque and B gone. A second call to `close` does not touch B again; provided the cached source closes cleanly, it goes on to A and then R. Had I removed entries only after a successful close, B would fail again each time and A would never be reached.

Attaching to a closed container has to fail loudly, because a later `close` may never come and the resource would leak. `attach` therefore makes the same check as `getDataStore` and throws the same `IllegalStateException` with the text "closed". The resource is not taken over in that case, so the caller still owns it and must close it, and the comment says so. The check and the `push` happen under the same lock that `close` holds, so an `attach` racing with `close` either gets in before the loop or is refused.

`detach` exists because a caller may finish with its handle long before the container goes away. Without it the container would hold a dead reference and close the object a second time, which `AutoCloseable` does not promise to be harmless. It compares by identity, since what matters is that very object and not one that happens to be equal. It returns whether it found anything and does not throw on a closed container, so it can sit in a finally block; false means there was nothing left to take back.

Two smaller cases follow from the deque. A null passed to `attach` is rejected with a `NullPointerException` by `push`, which is right here, as there is no reason to attach nothing. An object attached twice is held twice and closed twice, and each `detach` removes one entry. I document that and do not filter duplicates, because two attachments by two independent callers should not cancel out when one of them detaches.

Tests should record the closing order with a few small fakes: B, A, R for the example, and R alone when nothing is attached. They should also check that a detached resource is not closed and that a second `detach` of it returns false, that `attach` after `close` throws and leaves the argument unclosed, that a checked exception from B still lets A and R close, and that after a runtime exception from B a second `close` reaches A and R without touching B.

@@ -1,10 +1,14 @@
 /*
  * Wraps a root path in a file system, plus an optional closeable resource, and opens one buffered
- * source over the root only when first asked. The lock guards the closed flag and the cached
- * source, so getSettings, getDataStore and close see a consistent state. Once close has run, both
- * getters throw IllegalStateException.
+ * source over the root only when first asked. Further resources can be attached while it is open
+ * and are closed with it. The lock guards the closed flag, the cached source and the attached
+ * resources, so getSettings, getDataStore, attach, detach and close see a consistent state. Once
+ * close has run, both getters and attach throw IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ClosableFileSystem implements StorageContainer {
    public boolean closed;
@@ -13,6 +17,7 @@
    public final FileSystem fileSystem;
    public final String name;
    public final AutoCloseable resource;
+   public final ArrayDeque<AutoCloseable> attached;
    public final Object lock;
 
    public ClosableFileSystem(FilePath root, FileSystem fileSystem, String name, AutoCloseable resource) {
@@ -20,6 +25,7 @@
       this.fileSystem = fileSystem;
       this.name = name;
       this.resource = resource;
+      this.attached = new ArrayDeque<AutoCloseable>();
       this.lock = new Object();
    }
 
@@ -59,9 +65,11 @@
    }
 
    /**
-    * Marks the container closed first, then closes the cached source and then the resource.
-    * Checked exceptions from either are ignored, while runtime exceptions propagate, so a runtime
-    * failure in the first close prevents the second from running.
+    * Marks the container closed first, then closes the cached source, then the attached resources,
+    * newest first, and then the resource given at construction. Checked exceptions from any of
+    * them are ignored, while runtime exceptions propagate, so a runtime failure in one close
+    * prevents the later ones from running. An attached resource is taken off before it is closed,
+    * so calling close again goes on with those not yet reached.
     */
    @Override
    public final void close() {
@@ -78,6 +86,18 @@
             }
          }
 
+         AutoCloseable next = this.attached.poll();
+         while(next != null) {
+            try {
+               next.close();
+            } catch (RuntimeException e) {
+               throw e;
+            } catch (Exception e) {
+               ;
+            }
+            next = this.attached.poll();
+         }
+
          AutoCloseable resource = this.resource;
          if(resource != null) {
             try {
@@ -92,6 +112,38 @@
       }
    }
 
+   /**
+    * Hands over a further resource to be closed with this container. If the container is already
+    * closed this throws, and the caller still has to close the resource. A resource attached twice
+    * is closed twice.
+    */
+   public final void attach(AutoCloseable extra) {
+      synchronized(this.lock) {
+         if(this.closed) {
+            throw new IllegalStateException("closed");
+         } else {
+            this.attached.push(extra);
+         }
+      }
+   }
+
+   /**
+    * Takes back a resource passed to attach, so that close leaves it alone. Returns false if this
+    * very object is not attached, or no longer is.
+    */
+   public final boolean detach(AutoCloseable extra) {
+      synchronized(this.lock) {
+         Iterator<AutoCloseable> remaining = this.attached.iterator();
+         while(remaining.hasNext()) {
+            if(remaining.next() == extra) {
+               remaining.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
    @Override
    public final FilePath getDataStore() {
       synchronized(this.lock) {
